Cancelling an event spreads the knowledge of a single "exit" request over two methods: cancel assembles the SOAP body, while callHTS hardwires the same operation yet accepts arbitrary arguments, returns a value that is ignored, and declares more exceptions than it needs. Please simplify this so the request is described in one place and cancel reads as call, then record. The message sent, the failure handling and the results must stay as they are.

The cancellation request is put together in two halves today. cancel creates the "exit" element in the protocol namespace, adds the hts eventID child with the id as text, and hands the element over wrapped in an Object array. callHTS then looks like a general sender, since it takes any Object[] and returns an Object, but it is not general at all: the service it creates and the request it invokes serve only this one cancellation. cancel also calls it as a bare statement, so the returned Object goes nowhere. Anyone changing the request has to read both methods to see what is really sent.

I want callHTS to own the whole request and take the only thing that varies, the event id. Narrowing the parameter from Object[] to the body element would tidy the signature but leave the split in place, so I prefer moving the body construction along with it. The array is still needed at the invoke call itself, so it stays there with the same single element. I keep the method's name, because it still says what the method does and nothing gains from a rename.

The point that needs care is where the body is built. Those statements currently run before callHTS is entered, so a SOAPException from them reaches cancel as it is, without passing through the handlers that trace and rethrow a RemoteException. Building the body inside the try would silently change that. I therefore build it ahead of the try and declare SOAPException on the method. ServiceException and MalformedURLException can leave the signature: whatever fails inside the try comes out as a RemoteException, so neither reaches the caller under its own type. Their imports go with them, and SOAPException needs one. The Call variable can be declared where it is created, because nothing needs it outside the try.

For an event id of "42", the present code makes an exit element whose eventID child has the text 42 and invokes the call with an array of length one; the new code makes the same element with the same prefix and namespaces and invokes with an array of the same length. If adding the eventID child fails, cancel sees a SOAPException both before and after. In either case the stored status is written only after callHTS has returned normally, because the order of those two steps in cancel does not move.

Outside the class nothing has to follow. TaskRunCancelledCmd constructs the canceler from a run context and a task state, and that stays valid, since only a private method changes shape. A test worth having would capture the outgoing envelope for a known id and pin the exit element, its namespace and the eventID text. A second one should make the service call fail and check that the task status is left untouched.

@@ -18,13 +18,12 @@
 import com.norbevia.sds.event.Event;
 import com.norbevia.sds.event.EventId;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
 
 import javax.xml.namespace.QName;
-import javax.xml.rpc.ServiceException;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPException;
 
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
@@ -54,12 +53,7 @@
 
 		try
 		{
-			// The request body is an "exit" element in the protocol namespace, with one
-			// hts:eventID child that holds the event id as text.
-			SOAPBodyElement body = new SOAPBodyElement(HTSEventCanceler.HTS_PROTOCOL_NS, "exit");
-			SOAPElement requestIdElement = body.addChildElement("eventID", "hts", HTSEventCanceler.HTS_NS);
-			requestIdElement.addTextNode(eventId);
-			callHTS(new Object[] {body});
+			callHTS(eventId);
 			// The persisted status is written first and the in-memory state second, and only after
 			// the service call returns without error.
 			TaskStateRecord.setStatus(m_state.taskID, TaskStatus.CANCELLED);
@@ -74,14 +68,23 @@
 
 		return eventsResult;
 	}
-	private Object callHTS(Object[] args) throws ServiceException, RemoteException, MalformedURLException {
-		  Call call = null;
+	/**
+	 * Builds the "exit" request for the given event id and sends it to the HTS service. A body that
+	 * cannot be built ends in a SOAPException; any exception after that is traced and rethrown as a
+	 * RemoteException.
+	 */
+	private void callHTS(String eventId) throws SOAPException, RemoteException {
+		  // The request body is an "exit" element in the protocol namespace, with one
+		  // hts:eventID child that holds the event id as text.
+		  SOAPBodyElement body = new SOAPBodyElement(HTS_PROTOCOL_NS, "exit");
+		  SOAPElement requestIdElement = body.addChildElement("eventID", "hts", HTS_NS);
+		  requestIdElement.addTextNode(eventId);
 
 		  try {
 			  	 // call the HTS service
 				 BiBusHeader h = ((BiBusContext)m_taskRunContext).getHeader().getBiBusHeader();
 				 Service service = new Service();
-				 call = (Call) service.createCall();
+				 Call call = (Call) service.createCall();
 				 // The endpoint comes from the "internalDispatcher" property; a missing property
 				 // or a malformed URL is turned into a RemoteException below.
 				 call.setTargetEndpointAddress(new URL(CRNProperties.getInstance().getProperty("internalDispatcher")));
@@ -93,7 +96,7 @@
 				 // namespace.
 				 SOAPHeaderElement hdr = new SOAPHeaderElement("http://developer.norbevia.com/schemas/bibus/3/", "biBusHeader", h);
 				 call.addHeader(hdr);
-				 return call.invoke(args);
+				 call.invoke(new Object[] {body});
 
 		  } catch (PropertiesException e) {
 			  TSE.trace("Error retrieved dispatcher url: " + e.getLocalizedMessage());
